When a logged error wraps another one, the error text of the record holds only the outer exception's class and message. The exception that started the failure is lost unless the wrapper's message happens to repeat it, so whoever reads the log cannot tell a timeout from a parsing fault.

Have both error overloads of `logar` also give the underlying causes in the error text, labelled in Portuguese and on the same line. Today's text must remain at the start. An error without a cause must read exactly as now, a cause already spelled out must not be repeated, and long or circular cause chains must stay bounded.

Both error overloads of `logar` build the error text in the same way: one calls `throwable.toString()`, the other `excecao.toString()`. By default that method returns the class name and the message of the object it is called on, and it never follows `cause`. The text therefore describes the outermost exception only. In a log record, that is often the least informative link, because wrappers tend to carry a general message while the specific failure sits underneath.

Take `IllegalStateException("Falha ao enviar", IOException("timeout"))`. Under the present lines, `erroStr` is `java.lang.IllegalStateException: Falha ao enviar`, and the timeout appears nowhere in it. With the new lines it becomes `java.lang.IllegalStateException: Falha ao enviar | causa: java.io.IOException: timeout`. The part before the separator is exactly what is written today, so anyone who searches the logs by the start of the error text still finds the same records.

The second case to get right is a wrapper created from its cause alone. `RuntimeException(IOException("timeout"))` takes the cause's description as its own message, so `toString()` already gives `java.lang.RuntimeException: java.io.IOException: timeout`. Appending the cause blindly would print the same words twice. I therefore compare each link with its cause and skip the cause when the link's text already ends with it, which leaves this example identical before and after. The check is safe further down the chain too, because the text of the current link is always present in the result by then, either appended on its own or as the ending of an earlier link.

I considered sending the full stack trace, which the standard library can turn into a string. It would include the causes, but it is many lines long, mostly frames, and it would change the character of a field that now holds a short sentence. The chain of descriptions gives what is missing at a small cost in length. I also keep it on one line with ` | causa: ` as the separator instead of line breaks, unless a message itself contains one, because the present text normally reads as one line. The label is Portuguese to match names such as `funcao`, `metodo` and `requisicao`.

The walk needs a limit. Two exceptions can name each other as cause, and a loop that runs until `cause` is null would then never finish, in code whose only job is to record a failure. I stop after five causes, held in `limiteCausas`. A chain longer than that simply loses its deepest links. A circular pair may repeat its two descriptions until the limit is reached, which is ugly but finite.

The logic belongs in one function, `descreverErro`, that takes a `Throwable`, since an `Exception` is one as well. Writing the loop inside both overloads would let the two texts drift apart. The signatures of `logar` stay as they are, so `ActivityVistoriaEnvio`, which passes `excecao`, and `BaseActivity`, which passes `exc`, compile unchanged and simply get richer records. The comment on the `Throwable` overload says that the error text is `throwable.toString()`, so it has to be corrected along with the code.

One point lies outside this code: the receiving service may limit the length of the error field. I have not confirmed such a limit, and it should be checked before release. If the service truncates, today's text survives because it comes first. If it rejects long values instead, the limit on causes would probably have to be lowered, or the text shortened.

I make `descreverErro` internal so that a unit test can call it directly without inspecting a network request. The tests should pin down five cases: an exception with no cause returns exactly its `toString()`; the `IllegalStateException` example gives the combined text; the `RuntimeException` example is unchanged; a chain of seven distinct causes yields five labelled ones; and a circular pair returns at all. A three-link chain whose outermost link is a bare wrapper is also worth having, because it shows that skipping one description does not stop the walk.

@@ -39,6 +39,12 @@
     val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
 
     /**
+     * Number of causes followed below the logged error. It also ends the walk when two errors name
+     * each other as cause.
+     */
+    private val limiteCausas = 5
+
+    /**
      * Shared by every overload. Both methods are empty, so server replies and network failures of
      * log calls are silently dropped.
      */
@@ -53,8 +59,8 @@
 
     /**
      * Overload for Throwables. dataHoraRequest is the request start in epoch milliseconds, the
-     * error text is throwable.toString(), which gives the class name plus the message, and
-     * requisicao is stored as an escaped JSON string literal.
+     * error text comes from descreverErro, which gives the class name plus the message of the
+     * throwable and of its causes, and requisicao is stored as an escaped JSON string literal.
      */
     fun logar(
         funcao: String,
@@ -71,7 +77,7 @@
         val codEmpresa = empresaSelecionada.toString()
         val CodUsuario = codUsuarioPortal.toString()
         val dateRequest = dateFormat.format(dataHoraRequest)
-        val erroStr = throwable.toString()
+        val erroStr = descreverErro(throwable)
         // In the request/response overload, the fifth and thirteenth arguments carry the response
         // time and the response body; here both are left empty.
         val request = LogLogarRequest(
@@ -105,6 +111,30 @@
      */
     fun escapeJsonForVariable(jsonCru: String): String {
         return JSONObject.quote(jsonCru)
+    }
+
+    /**
+     * Builds the error text of a record: erro.toString() followed by " | causa: " and the
+     * description of each underlying cause, up to limiteCausas. For example, an
+     * IllegalStateException wrapping an IOException becomes
+     * "java.lang.IllegalStateException: Falha ao enviar | causa: java.io.IOException: timeout".
+     * An error without a cause gives exactly erro.toString().
+     */
+    internal fun descreverErro(erro: Throwable): String {
+        val texto = StringBuilder(erro.toString())
+        var atual = erro
+        var niveis = 0
+        while (niveis < limiteCausas) {
+            val causa = atual.cause ?: break
+            val descricao = causa.toString()
+            // A wrapper created from its cause alone already has the cause's text as its message.
+            if (!atual.toString().endsWith(descricao)) {
+                texto.append(" | causa: ").append(descricao)
+            }
+            atual = causa
+            niveis++
+        }
+        return texto.toString()
     }
 
     /**
@@ -121,7 +151,7 @@
         val codEmpresa = empresaSelecionada.toString()
         val CodUsuario = codUsuarioPortal.toString()
         val dateRequest = dateFormat.format(dataHoraRequest)
-        val erroStr = excecao.toString()
+        val erroStr = descreverErro(excecao)
         val request = LogLogarRequest(
             imei, codEmpresa, CodUsuario, dateRequest, "", erroStr, funcao, metodo, "", aparelho,
             "VP-SP-APP", requisicao, "", "3.9.1"
